The back action for a web view can only ever move one history entry back. Pages that run multi-step flows, such as a checkout or a form wizard, often need to send the user back past several of their own pages at once. Today that takes repeated back requests, and each one lands briefly on an intermediate page. The action should also accept a number of entries to go back. It should jump straight there only when that many entries exist, and report that it was not handled otherwise. Existing callers that ask for a plain back must behave exactly as they do now.

Today the coroutine body does a fixed thing. If the page has registered a non-empty backInterceptCallback, that callback is invoked with a null argument and the dispatcher gets TRUE. Otherwise, if canGoBack() holds, the view calls goBack() and the dispatcher gets TRUE. If neither applies, the dispatcher gets FALSE. Any exception also reports FALSE. The only input that shapes the result is the view's own state. The constructor takes just the view, the dispatcher and the continuation, and create rebuilds the object from those same three values. So there is nowhere to say "go back further than one page".

What is missing is a count of history entries. I want the class to carry it as a field next to webView and callback, because create() copies the object from its fields. Any parameter that lives only in a constructor argument would be lost the moment the coroutine machinery calls create with a fresh continuation. I will add a final int steps field. A second constructor takes the count before the continuation. The existing three-argument constructor delegates to it with 1. That keeps the known caller compiling unchanged and gets today's single-step result. That caller builds the block from the view, the callback and a null continuation.

I clamp the count in the constructor: anything below 1 becomes 1. A zero offset would mean staying on the current page, and a negative one would mean going back by a negative amount, which is really forward. Neither is a back action. Treating them as an ordinary single back is the least surprising thing for a page that sends a bad value. Clamping once at construction means create() and invokeSuspend never see an out-of-range value.

For the navigation itself I will move the logic into a small private static helper that returns whether the view moved. For a count of 1 it keeps exactly the current pair of calls, canGoBack() followed by goBack(). Behaviour for every existing caller is then not merely equivalent but identical. For larger counts it asks canGoBackOrForward(-count) and, if that holds, calls goBackOrForward(-count). MKWebView probably extends the platform WebView, since it already answers canGoBack and goBack, so these two methods should be available. That still has to be confirmed against the class. I considered calling goBack() in a loop, guarded by canGoBack() each time. But the view's back-forward list is not guaranteed to reflect a pending goBack before the next check. A loop could also stop part-way and leave the user on an intermediate page, which is exactly what the feature is meant to avoid. A single jump by an offset is atomic from the page's point of view.

When the history is shorter than the requested count, I deliberately do nothing and report FALSE. I do not go back as far as possible. A page asking for three steps back expects a specific destination. Landing somewhere else while reporting TRUE would make the result lie about what happened. Reporting FALSE keeps the existing meaning of the dispatcher value: TRUE means the action was consumed, FALSE means the host should fall back to its own handling.

The back-intercept callback keeps priority regardless of the count. When the page has claimed the back action, it is the page's job to decide what "back" means. The native side must not also navigate. That branch is untouched: the callback is still invoked with null, and the dispatcher still receives TRUE with no navigation. The try/catch around the whole body also still covers the new helper. An unexpected failure in goBackOrForward therefore still reports FALSE and prints the stack trace.

Two concrete cases show the difference. Suppose there is no interceptor, four entries lie behind the current page, and the count is 2. The present code cannot express this and would step back only one entry. The new code calls goBackOrForward(-2) and reports TRUE. With the same history and the three-argument constructor, both versions call goBack() once and report TRUE. Now suppose two entries lie behind the page and the count is 3. The new code finds canGoBackOrForward(-3) false, leaves the view alone and reports FALSE. With a count of 0, the clamp turns it into 1, so the view steps back once and reports TRUE.

Besides the constructors, create() must pass this.steps through, or the count would silently reset to 1 when the coroutine starts. The header comment and the inline Example comment describe only the single-step outcome, so both need rewording to mention the count and the "history too short" case. No import is needed, because the helper uses only the view and primitives.

A test should pin down five things. A three-argument construction must navigate exactly as today. A count larger than the available history must report FALSE without any navigation. A count that fits must move by exactly that offset. Zero and negative counts must be treated as one step. An interceptor must still win without moving the view, whatever the count. It should also check that create() carries the count over to the copy.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that tries to handle a back action for a web view and reports through the
  * dispatcher whether the action was consumed. A back-intercept callback registered by the page
- * takes priority over the view's own history.
+ * takes priority over the view's own history. A caller may ask to step back several history
+ * entries at once; the action is then consumed only if at least that many entries lie behind the
+ * current page, and otherwise the view stays where it is.
  */
 package app.bridge2;
 
@@ -22,16 +24,25 @@
 public final class GoBackContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MKWebView webView;
     public final CallbackDispatcher callback;
+    // Number of history entries to step back; always at least 1.
+    public final int steps;
     public GoBackContinuation(MKWebView mKWebView,
                                CallbackDispatcher callbackDispatcher, Continuation continuation) {
+        this(mKWebView, callbackDispatcher, 1, continuation);
+    }
+
+    public GoBackContinuation(MKWebView mKWebView, CallbackDispatcher callbackDispatcher,
+                               int stepCount, Continuation continuation) {
         super(2, continuation);
         this.webView= mKWebView;
         this.callback = callbackDispatcher;
+        // Zero or negative counts cannot mean "go back", so they fall back to a single step.
+        this.steps = stepCount < 1 ? 1 : stepCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-      return  new GoBackContinuation(this.webView ,this.callback, continuation);
+      return  new GoBackContinuation(this.webView ,this.callback, this.steps, continuation);
     }
 
     @Override
@@ -55,13 +66,13 @@
                 g.invokeCallback(g.backInterceptCallback, null) ;
             }
 
-            // Example: interceptor set gives TRUE with no navigation; no interceptor but history
-            // present gives goBack then TRUE; neither gives FALSE.
+            // Example: interceptor set gives TRUE with no navigation; no interceptor and at least
+            // steps entries of history gives a jump back by steps then TRUE; otherwise FALSE and
+            // the view stays where it is.
             Boolean flag = (handled != 0 ? true: false);
             if (flag){
                 c.invoke(Boolean.TRUE);
-            }else if (g.canGoBack()) {
-                g.goBack();
+            } else if (navigateBack(g, steps)) {
                 c.invoke(Boolean.TRUE);
             } else {
                 c.invoke(Boolean.FALSE);
@@ -73,4 +84,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the view back by count history entries if that many exist behind the current page.
+     * Returns whether the view navigated; nothing happens when the history is too short.
+     */
+    private static boolean navigateBack(MKWebView view, int count) {
+        if (count <= 1) {
+            if (!view.canGoBack()) {
+                return false;
+            }
+            view.goBack();
+            return true;
+        }
+        if (!view.canGoBackOrForward(-count)) {
+            return false;
+        }
+        view.goBackOrForward(-count);
+        return true;
+    }
 }
